Dealer search should always settle on the latest query. Today, when queries follow each other quickly, a slow earlier search can finish last and replace the newer rows and empty state. Tapping a row while results are being refreshed can also report position -1 to the dealer listener.

Rows, empty state and taps should all belong to the most recent search, and taps without a valid position should be ignored. Any kind of list should be accepted as a result, no list should count as no dealers, and a missing empty state listener should not stop matches appearing. Superseded queries may be skipped.

The central problem is in getFilter. In dealer mode every call builds a fresh anonymous Filter, and the usual way to search is to call getFilter().filter(text) on each keystroke. The platform's Filter does its background work on a worker thread that belongs to the instance, and it orders requests only within that instance. Two calls to getFilter therefore give two unrelated workers, and nothing decides which of them publishes last.

Suppose the user types "m" and then "mo". Say "m" matches 40 dealers and takes longer, while "mo" matches 3. Under the present code the "mo" filter can publish first, so filteredDealers holds 3 entries, and then the "m" filter publishes and replaces them with 40. The search box says "mo" and the list shows the answer for "m", and it stays that way until another query is typed.

The empty state goes wrong by the same route. If "mo" matches nothing, publishResults calls showEmptyState(true), and a late "m" then calls showEmptyState(false) and fills the rows again. The user is told there are matches for a query that has none. Rows and empty state agree with each other here, but both belong to the wrong query.

The remedy I prefer is one Filter per adapter. With a single instance, the platform runs requests one after another on one worker and delivers their results to publishResults in that order. In the example, "m" may still publish its 40 dealers if it has already started, but "mo" always comes after it, so the list settles on 3. If "m" is still waiting when "mo" arrives, the platform drops it, which also saves work.

I considered keeping the new instance per call and giving each one a sequence number, so that publishResults could ignore older numbers. That ties freshness to when getFilter is called and not to when filter is called. A caller that keeps one Filter in a field and reuses it would have its results thrown away as soon as anyone else asked for another. Sharing the instance works for both calling styles and needs no bookkeeping of our own.

I create the shared filter on the first getFilter call, not while the adapter is being constructed. A Filter delivers its results on the thread that created it, and today that is the thread that calls getFilter. Creating it lazily keeps that relationship for the first caller, which is probably always the UI thread. It also means an adapter in check-in mode never creates one, and getFilter still falls through to null there.

Callers can notice two things. getFilter now returns the same object each time, and a request that is superseded before it starts never publishes, so a completion listener attached to it is not called. That is how Filter normally behaves, and I think it is right for a search box, but any caller that counts completions still has to be checked.

Since the filtering code needs a home that outlives one call, I move it into a private inner class. The query side keeps its meaning: an empty string gives back allDealers, and anything else goes to dealerFilter.filterDealers with the full list. The throwaway ArrayList that was assigned just before allDealers goes away, because it never had any effect.

The publishing side has a weakness that bears on the same promise. The result is cast to ArrayList although matches is declared as List and may be allDealers itself. With allDealers holding, for example, the result of Arrays.asList, clearing the search box sends that object through the cast and ends in a ClassCastException. Casting to List accepts everything performFiltering can legitimately produce, so going back to the full list works for any list.

A null result also needs a clear meaning. It can come from the matching call, and the platform also hands over an empty FilterResults when performFiltering throws. Today filteredDealers becomes null, the empty state is shown, and getItemCount then takes its allDealers branch and passes that null to countDealers. Storing an empty list instead makes the search count as having no dealers, the same way an ordinary empty match already does. The allDealers branch can then no longer be reached with a list present, so it goes, and a null filteredDealers simply gives 0.

The two publishing branches also treat the listener differently: the empty one checks emptyStateListener for null, the non-empty one does not. Without a listener, a search with no matches is fine, while one with 3 matches throws before notifyDataSetChanged, so the rows are never refreshed. I fold both into a single path that passes on whether the list is empty if there is a listener, and then refreshes in every case. The order of listener first and rows second stays as it is.

The last piece is the tap. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap handled in that gap calls onDealerClick with -1 and the newly published filteredDealers, and a listener that indexes the list with it would fail. The row still on screen belongs to the previous search, so there is no correct dealer in the new list to report. I ignore such a tap and leave all others alone: a tap on position 2 still delivers 2 and the current list.

I did think about remembering the dealer bound to each row and reporting that one instead. The listener, however, takes a position and a list, so I would have to look the old dealer up in the new results, where it may be absent. Dropping a tap that lands within one frame costs the user very little, and the callback keeps its signature.

The main test should make the stub matcher block on the first query, issue a second through another getFilter call, release the first, and check that the second query's dealers and empty state remain. Beyond that I would pin down that getFilter returns the same instance, that an empty query works with a list that is not an ArrayList, that a null match calls showEmptyState(true) and hands countDealers an empty list, that matches appear with no empty state listener, and that a tap between refresh and layout does not reach the dealer listener.

@@ -3,10 +3,11 @@
  * "searchActivityDealerList" it shows dealer rows from a text-filterable list, and otherwise it
  * shows check-in place rows. Each constructor fills only its own mode's fields, so the list type
  * passed must match the constructor used, and the other mode's lists and listeners stay null. In
- * dealer mode, getFilter runs DealerFilter over the full list, publishResults swaps in
- * filteredDealers and tells the EmptyStateListener, and the row count, binding and clicks all read
- * filteredDealers. Row clicks go either to the dealer listener with the current filtered list, or
- * to the check-in listener with the row's shown texts.
+ * dealer mode, getFilter hands out one shared filter that runs DealerFilter over the full list, so
+ * overlapping searches are published in the order they were asked for and the latest one wins.
+ * Publishing swaps in filteredDealers and tells the EmptyStateListener, and the row count, binding
+ * and clicks all read filteredDealers. Row clicks go either to the dealer listener with the current
+ * filtered list, or to the check-in listener with the row's shown texts.
  */
 package app.dealers;
 
@@ -52,9 +53,16 @@
     private List<CheckInPlace> checkInPlaces;
     /**
      * Dealers currently shown; it starts as the same list object as allDealers and is replaced by
-     * each published filter result.
+     * each published filter result. A search that yields no list leaves an empty list here.
      */
     private List<DealerInfo> filteredDealers ;
+
+    /**
+     * The only filter this adapter hands out, created by the first getFilter call in dealer mode.
+     * Separate filters would search on separate threads, and a slow old query could then publish
+     * after a newer one.
+     */
+    private DealerListFilter dealerListFilter;
 
     private DealerActionListener dealerActionListener;
 
@@ -97,54 +105,19 @@
 
 
     /**
-     * Returns a new Filter on each call in dealer mode and null in any other mode, so only a
-     * dealer-mode adapter can be filtered.
+     * Returns the same Filter on each call in dealer mode and null in any other mode, so only a
+     * dealer-mode adapter can be filtered. Sharing the instance keeps searches in order; a query
+     * that is superseded before it starts is skipped.
      */
     @Override
     public Filter getFilter() {
 
         if (listType.equals("searchActivityDealerList")) {
             filterActive = true;
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    List<DealerInfo> matches;
-                    // An empty query restores the full list without calling the filter, so
-                    // clearing the search box shows all dealers again.
-                    if (charSequence.toString().isEmpty()) {
-                        matches = new ArrayList<>();
-                        matches = allDealers;
-                    } else {
-                        // Non-empty queries hand the matching to dealerFilter with the whole list
-                        // each time, so a new query never narrows a previous result.
-                        matches = dealerFilter.filterDealers(charSequence.toString(), allDealers);
-                    }
-                    FilterResults filterData = new FilterResults();
-                    filterData.values = matches;
-
-                    return filterData;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterData) {
-                    // Runs on the UI thread after performFiltering; the result replaces
-                    // filteredDealers, which getItemCount, onBindViewHolder and row clicks all
-                    // read.
-                    filteredDealers = (ArrayList<DealerInfo>) filterData.values;
-                    // A null or empty result also shows the empty state; rows are refreshed in
-                    // either case.
-                    if (filteredDealers == null || filteredDealers.size() <= 0) {
-                        if (emptyStateListener != null) {
-                            emptyStateListener.showEmptyState(true);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // A non-empty result hides the empty state before the rows are refreshed.
-                        emptyStateListener.showEmptyState(false);
-                        notifyDataSetChanged();
-                    }
-                }
-            };
+            if (dealerListFilter == null) {
+                dealerListFilter = new DealerListFilter();
+            }
+            return dealerListFilter;
         }
         return null;
     }
@@ -158,8 +131,6 @@
     public int getItemCount() {
         if (listType.equals("searchActivityDealerList")) {
             if (filteredDealers != null) {
-                return dealerFilter.countDealers(filteredDealers);
-            } else if (allDealers != null) {
                 return dealerFilter.countDealers(filteredDealers);
             } else {
                 return 0;
@@ -259,7 +230,8 @@
 
 
     /**
-     * Holds one dealer row's views; a click anywhere on the row goes to the dealer listener.
+     * Holds one dealer row's views; a click anywhere on the row goes to the dealer listener,
+     * unless the row is still waiting to be laid out again after a search.
      */
     public class DealerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dealerNameText;
@@ -285,9 +257,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between publishing a search and the next layout the row still shows the previous
+            // result and has no position in the new one, so there is no dealer to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the clicked adapter position together with the current filteredDealers, so
             // the listener indexes the list as it is filtered at click time.
-            listenerRef.get().onDealerClick(v, getAdapterPosition(), filteredDealers);
+            listenerRef.get().onDealerClick(v, position, filteredDealers);
         }
     }
 
@@ -320,4 +298,48 @@
     public interface OnCheckInClickListener {
         void onCheckInClick(View v, int position, String placeName, String placeAddress);
     }
+
+    /**
+     * Runs the dealer searches of this adapter. All queries go through one instance, which works
+     * through them one at a time and publishes them in order, so the last query asked for is the
+     * last one shown.
+     */
+    private class DealerListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            List<DealerInfo> matches;
+            // An empty query restores the full list without calling the filter, so clearing the
+            // search box shows all dealers again.
+            if (charSequence.toString().isEmpty()) {
+                matches = allDealers;
+            } else {
+                // Non-empty queries hand the matching to dealerFilter with the whole list each
+                // time, so a new query never narrows a previous result.
+                matches = dealerFilter.filterDealers(charSequence.toString(), allDealers);
+            }
+            FilterResults filterData = new FilterResults();
+            filterData.values = matches;
+
+            return filterData;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterData) {
+            // Runs on the UI thread after performFiltering; the result replaces filteredDealers,
+            // which getItemCount, onBindViewHolder and row clicks all read. A search that failed
+            // or gave no list counts as one without matches.
+            if (filterData.values == null) {
+                filteredDealers = new ArrayList<>();
+            } else {
+                filteredDealers = (List<DealerInfo>) filterData.values;
+            }
+            // The empty state is switched before the rows are refreshed, and the rows are
+            // refreshed whether or not anyone listens for it.
+            if (emptyStateListener != null) {
+                emptyStateListener.showEmptyState(filteredDealers.isEmpty());
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
